When a gateway reply is accepted, the paid amount is worked into the order's outstanding and paid totals on a second, separately loaded copy of the order, while the copy that gets saved is the first one. Unless both loads happen to return the same object, the stored order shows a paid record beside totals that never moved. A confirmed payment should be saved with its pay record, its payment detail and the order totals all in agreement. The amounts, state values and returned messages should stay as they are today.

The part of getFromBank that runs once a reply is accepted has one job: turn a confirmed amount into a consistent order. It touches three things, namely the pay record inside the order, a new payment detail attached to that record, and the two order-level totals. All three have to reach storage together, because anyone who opens the order later reads them side by side.

Today they do not travel together. The method loads the order into order, takes the pay record out of it as newPayRec, and writes the paid amount, the transaction number and the state there. It then calls getOrder with the same orderId a second time, into jNewOrder, and takes jPriceInfo from that. Both totals are read from and written to jPriceInfo. After that, updateOrder receives order, and jNewOrder is never used again.

So whether the totals survive depends on something this code does not state: whether two calls to getOrder return the same object. If the service hands out one shared cached instance, the two names are aliases and everything is saved. If it builds a fresh JSONObject per call, the arithmetic lands on an object that is dropped. Which of these holds still has to be checked in the service, but the method should be right under both, and at present it is right under only one.

Take an order with totalOrderNeedPayPrice 1000 and totalOrderPayPrice 0, and an accepted payMoneyAmount of 1000. Under the present lines, with separate objects, jNewOrder ends at 0 and 1000, but the order passed to updateOrder still says 1000 and 0, next to a pay record whose state is "1". Under the new lines the totals are changed on order itself, so the object passed to updateOrder carries 0 and 1000 together with the paid record.

A part payment shows the same thing. With 5000 outstanding, 2000 already paid and 3000 arriving, the saved totals today remain 5000 and 2000 when the loads are distinct. Afterwards they are 2000 and 5000. If the two loads return one shared object, both versions give the same numbers, so the change costs nothing in that case.

The obvious small alternative is to pass jNewOrder to updateOrder instead. That only turns the fault around: the totals would be saved, and the pay record and its detail, which were written into order, would be lost. Applying every change to both copies would work but leaves two versions of the truth in one method. Dropping the second load and using the first order for everything is the only choice that makes the saved object complete by construction.

One might argue that the second load is there to pick up fresh prices. I don't think it achieves that. The object being saved comes from the first load either way, so a price change made by someone else between the two calls is not preserved now. Working from a single load therefore gives up no protection that exists today. It also does not add any, and real concurrent updates of one order would need support from the service, which is a separate matter.

I also want the shape of the code to make this mistake hard to repeat. The mix-up is easy to miss because the record change, the detail and the totals sit in one long run of statements with several similarly named JSON objects alive at once. I would split the run into small private helpers: markPayRecPaid for the record, createPayDetails for the detail, and adjustOrderTotals for the totals. The last takes the order as its argument, so the caller has to say which order it means, and only one is in scope.

The record and the detail also repeat four writes: the paid amount, tranSerialNo, state "1" and the stateName looked up from OrderHelper. Those two sets must agree, since the detail describes the same payment as the record. A shared setPaidResult writes them to whichever object it is given. Setting needPayMoneyAmount to 0 stays with the record only, because the detail has never had that field, and the payment ids and the two times stay with the detail only.

The helpers declare throws Exception, which is how the public methods of this class already declare themselves, and it covers whatever the JSON and price calls may throw. Nothing is caught inside them, so a failure part way through still leaves before updateOrder is reached, as it does now. Since the first order is the object being changed, a failure under a shared cache could leave it partly altered in memory, but the record writes already carry that risk today.

Some details have to hold exactly. The outstanding total is floored at 0, so a payment of 1200 against 1000 outstanding still gives 0 and not -200, while the paid total rises by the full 1200. A missing transaction number is still handed to put as it comes, with no replacement text. createTime and payTime still share a single reading of the clock. The detail still copies paymentId, paymentName and payInterfaceId from the record inside the order, and setPayDetails still attaches it with the same userId.

What needs a look outside this method is anything that may have learned to live with the stale totals. paySuccess runs after updateOrder and gets only the request, the orderId and the userId, so it probably loads the order again and may now see a lower outstanding amount than before. That is presumably what it was meant to see. If some other step subtracts the payment from the totals a second time to make up for the loss, it would now count twice, so that has to be ruled out before release.

Since the declaration of order no longer has to exist ahead of the try block, I would move it to where the order is loaded. It is used only in the branch for an accepted reply, and a null placeholder at the top suggests a wider role than it has. The class comment should also say that the payment and the totals go into the one order that is saved, because that is the rule a later reader must not break.

A test should use an order service that returns a fresh JSONObject on every getOrder call, since a stub that returns one shared instance would hide the fault. It should capture the object given to updateOrder and check the record's state, its remaining amount of 0, the detail's amount and both totals on that same object. The full payment, the part payment and the overpayment above make three good cases. A further check that getOrder is called once in the method's own settlement steps would pin down the single load.

@@ -5,8 +5,9 @@
  * values in a map. It signs that map with MiGSUtil.hashAllFields, appends it to the gateway URL
  * and wraps the URL in a one-button HTML form. getFromBank reloads the key, gathers the non-empty
  * request parameters and recomputes the hash the same way. It then checks the reference and amount
- * against the pay record before updating the order. Both methods report failures as a returned
- * message string instead of throwing.
+ * against the pay record before updating the order. The pay record, its payment detail and the
+ * order totals are all changed on the one order object that is then saved. Both methods report
+ * failures as a returned message string instead of throwing.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -217,7 +218,6 @@
     //根据MiGS后台反馈回来的数据认证消息的正确性，如果正确则写入数据库中
     @Override
     public String getFromBank(HttpServletRequest request, JSONObject payRec, String strMs, String signMs) throws Exception {
-        JSONObject order = null;
         //存放错误信息
         String errorMsg = "";
         try {
@@ -266,7 +266,8 @@
                         }
                         //从支付记录中取出订单id，然后查询到订单数据并将相关属性字段修改
                         String orderId = payRec.getString("orderId");
-                        order = IsoneOrderEngine.orderService.getOrder(orderId);
+                        // Every change below is made on this one object, which is also the one saved.
+                        JSONObject order = IsoneOrderEngine.orderService.getOrder(orderId);
                         JSONObject jBuyInfo = OrderUtil.getBuyerInfo(order);
                         String userId = jBuyInfo.optString("userId");
                         //获取交易流水号
@@ -276,39 +277,12 @@
                         JSONObject jPayInfo = OrderUtil.getPayRecsInfo(order);
                         //新的支付记录信息
                         JSONObject newPayRec = jPayInfo.optJSONObject(payRec.optString("payRecId"));
-                        OrderPriceUtil.setPriceLongValue(newPayRec, OrderPayPriceKey.payMoneyAmount, payMoneyAmount);
-                        OrderPriceUtil.setPriceLongValue(newPayRec, OrderPayPriceKey.needPayMoneyAmount, 0L);
-                        newPayRec.put("tranSerialNo", tranSerialNo);
-
-                        newPayRec.put("state", "1");     //支付完成
-                        newPayRec.put("stateName", OrderHelper.getPayRecStateName("1"));
+                        markPayRecPaid(newPayRec, tranSerialNo, payMoneyAmount);
                         //设置支付明细
-                        JSONObject jPayDetails = new JSONObject();
-                        jPayDetails.put("paymentId", newPayRec.optString("paymentId"));
-                        jPayDetails.put("paymentName", newPayRec.optString("paymentName"));
-                        jPayDetails.put("payInterfaceId", newPayRec.optString("payInterfaceId"));
-                        OrderPriceUtil.setPriceLongValue(jPayDetails, OrderPayPriceKey.payMoneyAmount, payMoneyAmount);
-                        jPayDetails.put("tranSerialNo", tranSerialNo);
-                        jPayDetails.put("state", "1");     //支付完成
-                        jPayDetails.put("stateName", OrderHelper.getPayRecStateName("1"));
-                        String curTime = String.valueOf(System.currentTimeMillis());
-                        jPayDetails.put("createTime", curTime);
-                        jPayDetails.put("payTime", curTime);
+                        JSONObject jPayDetails = createPayDetails(newPayRec, tranSerialNo, payMoneyAmount);
                         OrderUtil.setPayDetails(newPayRec, jPayDetails, userId);
                         // 计算订单的支付价格
-                        JSONObject jNewOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-                        JSONObject jPriceInfo = OrderUtil.getPriceInfo(jNewOrder);
-
-                        // 订单中的总费用
-                        long totalOrderNeedPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice);
-                        long totalOrderPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice);
-                        totalOrderNeedPayPrice -= payMoneyAmount;
-                        if (totalOrderNeedPayPrice < 0) {
-                            totalOrderNeedPayPrice = 0L;
-                        }
-                        totalOrderPayPrice += payMoneyAmount;
-                        OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice, totalOrderNeedPayPrice);
-                        OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice, totalOrderPayPrice);
+                        adjustOrderTotals(order, payMoneyAmount);
                         // 更新订单
                         IsoneOrderEngine.orderService.updateOrder(orderId, order, userId);
                         boolean isOk = paySuccess(request, orderId, userId);
@@ -340,6 +314,58 @@
         }
     }
 
+    /**
+     * Marks a pay record of the order as paid, with nothing left to pay on it.
+     */
+    private static void markPayRecPaid(JSONObject jPayRec, String tranSerialNo, long payMoneyAmount) throws Exception {
+        setPaidResult(jPayRec, tranSerialNo, payMoneyAmount);
+        OrderPriceUtil.setPriceLongValue(jPayRec, OrderPayPriceKey.needPayMoneyAmount, 0L);
+    }
+
+    /**
+     * Builds the payment detail for a paid record. The payment ids and name are copied from the
+     * record, and createTime and payTime hold the same moment.
+     */
+    private static JSONObject createPayDetails(JSONObject jPayRec, String tranSerialNo, long payMoneyAmount) throws Exception {
+        JSONObject jPayDetails = new JSONObject();
+        jPayDetails.put("paymentId", jPayRec.optString("paymentId"));
+        jPayDetails.put("paymentName", jPayRec.optString("paymentName"));
+        jPayDetails.put("payInterfaceId", jPayRec.optString("payInterfaceId"));
+        setPaidResult(jPayDetails, tranSerialNo, payMoneyAmount);
+        String curTime = String.valueOf(System.currentTimeMillis());
+        jPayDetails.put("createTime", curTime);
+        jPayDetails.put("payTime", curTime);
+        return jPayDetails;
+    }
+
+    /**
+     * Writes the values that a pay record and its payment detail must have in common.
+     */
+    private static void setPaidResult(JSONObject target, String tranSerialNo, long payMoneyAmount) throws Exception {
+        OrderPriceUtil.setPriceLongValue(target, OrderPayPriceKey.payMoneyAmount, payMoneyAmount);
+        target.put("tranSerialNo", tranSerialNo);
+        target.put("state", "1");     //支付完成
+        target.put("stateName", OrderHelper.getPayRecStateName("1"));
+    }
+
+    /**
+     * Moves the paid amount from the outstanding total to the paid total of the given order, which
+     * must be the object that is saved afterwards. The outstanding total never drops below zero.
+     */
+    private static void adjustOrderTotals(JSONObject order, long payMoneyAmount) throws Exception {
+        JSONObject jPriceInfo = OrderUtil.getPriceInfo(order);
+        // 订单中的总费用
+        long totalOrderNeedPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice);
+        long totalOrderPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice);
+        totalOrderNeedPayPrice -= payMoneyAmount;
+        if (totalOrderNeedPayPrice < 0) {
+            totalOrderNeedPayPrice = 0L;
+        }
+        totalOrderPayPrice += payMoneyAmount;
+        OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice, totalOrderNeedPayPrice);
+        OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice, totalOrderPayPrice);
+    }
+
     //refund is not implemented
     @Override
     public JSONObject refund(JSONObject jPayRec) throws Exception {
